When a result arrives for the departure details screen, the whole response is first turned into JSON for a debug message, and only then handed to the screen. The larger the response, the longer the details take to appear, purely for the sake of logging.

Details should reach the screen without waiting for the log text, and repeated results should not pay the full JSON setup cost each time. The "data:" message must still be written with the same content, in arrival order, though it may come slightly later and from another thread. A response that cannot be serialised should still be shown, with a short log message instead.

The success path in onLoadFinish does two things in sequence: it builds a string from the full OrderBaseResp and passes it to Logger2.debug, then it calls detailsResult.postValue(items). The string is an argument, so it is built in full before Logger2 gets any say in whether it is wanted. Every successful result pays for that, and the screen's data waits behind it.

There are two separate costs. One is new Gson() on each result: an instance works out its type adapters by reflection and caches them, so a fresh one discards that work every time. The other is walking the object graph and assembling the text, which grows with the response. Sharing one instance removes the first cost after the first result, but leaves the second exactly where it is.

Merely swapping the two statements does not help enough. If the callback arrives on the main thread, which is probable for a load callback though I still have to check it, postValue only queues the value, and observers run once the current work on that thread has finished. Serialising after the post would therefore hold them up just as long. The text has to be built on another thread, so I post first and hand the logging to a background executor.

Dropping the message, or guarding it with a debug switch, would be cheaper still. But I know of no level check on Logger2 that I could rely on, and somebody may be reading that "data:" text. Keeping the message and moving its cost is the more conservative choice.

For the executor I want a single thread, so that messages keep the order in which results arrived, even across several view models. I make it static rather than tie it to one instance. An instance executor would need shutting down in onCleared, and a result already on its way at that moment could then be rejected with an exception. A static one with an idle timeout of ten seconds needs no such care: its thread ends by itself and is started again on demand. Because logDetails is static too, a waiting task holds only the response and not the view model.

Take a response holding two hundred entries. Today a Gson is created, all two hundred entries are written into a string, the string is logged, and only then is the value posted. With the new code the value is posted at once, a small task is queued, and the same "data:" text with the same JSON is produced on the logging thread. A second such response today starts again with an empty adapter cache, whereas afterwards it finds the adapters ready. For a null result the text is "data:null" both before and after, and null is still posted to detailsResult.

Failure is the one outcome that changes. Suppose the response carries a double field that is NaN, which a default Gson refuses with an IllegalArgumentException. Today that exception leaves onLoadFinish before postValue is reached, so the details never arrive because of a log statement. Afterwards the details are posted, and the background task catches the RuntimeException and logs "data not logged:" followed by the exception. The catch is necessary, since an exception escaping a task given to execute would reach the thread's uncaught handler, which on Android normally ends the app. I leave Errors alone, as they point to something worse than an awkward field.

The price of this approach is that the logging thread reads the same object the observers receive. If an observer alters the response while it is being written, the logged text may show the altered state, or a collection may complain about concurrent modification; the catch covers the latter. The observers probably only read it, but that deserves a check. Copying the object up front would bring back much of the cost I am trying to remove. As for callers, DepartureDetailsActivity obtains the view model through ViewModelProvider, and the constructor, detailsResult and detailsCallback keep their names and types.

A test should call detailsCallback.onLoadFinish with a response and assert that detailsResult receives that very object, then repeat it with null. A further case should use a subclass of OrderBaseResp with a NaN field and assert that the value still arrives. If Logger2 can be captured, two results in a row should yield their "data:" messages in the same order, with the test waiting for the logging thread rather than expecting them immediately. The header comment also needs a sentence on where the logging happens, so that a reader does not look for the message on the delivering thread.

@@ -2,7 +2,9 @@
  * Backs the departure details screen with two overloads of one method name.
  * leaveCarNoticeDetail(String) loads details through DepartureDetailsModel, which reports to this
  * view model. leaveCarNoticeDetail(Map) sends a parameter map through DepartureOperationModel,
- * whose result detailsCallback posts to detailsResult or errorLiveData.
+ * whose result detailsCallback posts to detailsResult or errorLiveData. A successful result is
+ * also written to the debug log, from a background thread, so that building the log text does not
+ * hold up the screen.
  */
 package com.elvotec.carautomobile.order.viewmodel;
 
@@ -23,8 +25,23 @@
 import callback.LoadOption;
 
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DepartureDetailsViewModel extends BaseViewModel<DepartureDetailsModel, OrderBaseResp> {
+    // Gson caches the type adapters it builds by reflection, so one instance serves every result.
+    private static final Gson LOG_GSON = new Gson();
+
+    // A single thread keeps the log messages in the order the results arrived. It ends after ten
+    // idle seconds, so no view model has to shut it down.
+    private static final ThreadPoolExecutor LOG_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        LOG_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     public MutableLiveData<OrderBaseResp> detailsResult = new MutableLiveData<>();
 
     public DepartureOperationModel departureOperationModel;
@@ -53,6 +70,24 @@
     }
 
     /**
+     * Builds and writes the log text away from the thread that delivered the result. The method is
+     * static so that a waiting task does not hold on to a cleared view model.
+     */
+    private static void logDetails(final OrderBaseResp items) {
+        LOG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Logger2.debug("data:" + LOG_GSON.toJson(items));
+                } catch (RuntimeException e) {
+                    // A result that cannot be logged must not bring down the app.
+                    Logger2.debug("data not logged:" + e);
+                }
+            }
+        });
+    }
+
+    /**
      * The argument type alone decides which overload runs: a Map goes to the operation model, and
      * this overload posts no loading status.
      */
@@ -63,8 +98,9 @@
     public LoadCallback detailsCallback = new LoadCallback<OrderBaseResp>() {
         @Override
         public void onLoadFinish(DataBaseModel model, OrderBaseResp items, LoadOption... args) {
-            Logger2.debug("data:" + new Gson().toJson(items));
+            // The screen comes first; serialising a large response for the log can take a while.
             detailsResult.postValue(items);
+            logDetails(items);
         }
 
         @Override
